The permission screen forgets which protection level is selected whenever the activity is recreated, for example on rotation or after the process is restored. The list then falls back to dangerous permissions, while the chip group probably still shows the chip the user picked. The chosen level should survive recreation, so that the list keeps matching the selected chip.

The selected protection level lives only in the field `filterType`, which starts at 1 (dangerous). The chip group listener probably updates it, and `loadPermissions` reads it through the loader, which keeps permissions whose `getProtection()` equals `permissionActivity.filterType`. The activity clearly expects rotation, since it picks a two-column grid in landscape. Rotation builds a new instance, though, and that instance starts again with `filterType = 1`. The chip group has an id and its chips are compound buttons, so the framework probably restores the checked chip by itself. The new list ignores that restored chip and shows dangerous permissions.

Take a concrete case. The user taps the chip for level 2 and rotates the phone. Today the new instance runs `onCreate`, then `onResume`, and `loadPermissions` starts a load with `filterType` equal to 1. The screen ends up with the level 2 chip checked and a list of dangerous permissions. After the change, `onSaveInstanceState` stores 2. `onRestoreInstanceState` reads it back before `onResume`, so the first load of the new instance already uses 2 and the list matches the chip. When a level 1 selection is rotated, the saved and restored value is 1, so nothing changes.

I considered two ways to restore the value. One is to read the bundle inside `onCreate` next to `super.onCreate`. The other is to override `onRestoreInstanceState`, and I prefer that one. The framework calls it only when there is saved state, so no null check is needed. It runs after `super.onCreate` and before `onResume`, so the restored value is in place before `loadPermissions` first runs. Its super call also restores the view hierarchy first. If restoring the chip does fire the listener and change `filterType`, my assignment still ends up as the final value, and it is the same level anyway. Putting both overrides right after `onResume` keeps the state handling in one spot. The only other changes are the key constant and a sharper comment on the field. I am not adding a new load inside the restore path, because `onResume` already reloads every time.

For edge cases, a bundle that lacks the key (for example state saved by an older build) is read with the current `filterType` as the default. The value is then left alone and stays 1, as it is today. No range check is needed, because the value only ever comes from this class's own save. If `ensureReady` makes `onCreate` return early, nothing here touches the views, so the null view fields do not matter. The overrides are declared `public final` like the existing lifecycle methods. Widening from protected is allowed, and `BaseActivity` probably does not make them final. That still has to be checked when compiling.

A test should select a non-default level, recreate the activity (an activity scenario's `recreate()` works), and assert two things: `filterType` equals that level after `onResume`, and the adapter holds only permissions of that level. A second case should recreate without changing the chip and confirm that `filterType` is still 1.

@@ -34,8 +34,12 @@
 
 public final class PermissionActivity extends BaseActivity {
 
-    /** The protection level listed (PermissionInfo.getProtection()); dangerous at first. */
+    /**
+     * The protection level listed (PermissionInfo.getProtection()); dangerous at first, or the
+     * level saved in the instance state when the activity is recreated.
+     */
     public int filterType = 1;
+    private static final String STATE_FILTER_TYPE = "filter_type";
     public Job loadJob;
     public PermissionAdapter permissionAdapter;
     public ExpressiveSwipeRefreshLayout swipePermissions;
@@ -84,6 +88,22 @@
         loadPermissions();
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen protection level across rotation and process death; the chip group
+        // restores its own checked chip, so the list has to follow it.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the first load of the new instance already
+        // uses the restored level. A bundle without the key leaves the current level as it is.
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+    }
+
     public final void loadPermissions() {
         // Every resume (and every protection level chosen) starts a fresh load. The previous job is cancelled first, so loadJob only
         // ever refers to the latest load.
